The ordered-collection suite checks that a Position header aimed at a non-ordered collection is refused for MKCOL, PUT and COPY, but never tries MOVE, which takes the same header. A server could accept a positioned MOVE into an unordered parent and still pass every step. The suite should also check MOVE. A refused MOVE must leave its source in place, and the run must clean up after itself.

Step 22 treats the local part as a non-ordered parent. It sends MKCOL, PUT and COPY, each with a lowercase position header of "first" and a target of orderedcolltest under the local part. Each must answer 409 with the collection-must-be-ordered condition, which is checked through checkErrorElement. MOVE accepts a Position header in the same way, but the step never sends one. The method that also takes a resource away from its source has no coverage at all. The step label in desc, "22 OC PUT/MKCOL/COPY with position header into non-ordered collections", and the comment at the top of the case both name only those three methods.

The obvious shortcut is to copy the COPY block, swap the method, and reuse Worddatei.doc as the source. I don't want that. The COPY check only reads Worddatei.doc, but a MOVE that a faulty server wrongly accepts would move that shared fixture out from under the suite. So the step first PUTs its own scratch resource, ocmovesource.txt, under the local part. It then MOVEs that resource with position "first" and a destination of getBaseAndLocalpart() plus "/orderedcolltest", using the absolute form step 10 already uses for its Destination. It expects 409 and the same error element. A HEAD on the source must then answer 200, so a refused MOVE is also proven to leave the source untouched, not merely to report a refusal. The scratch PUT accepts 201 or 204, because a leftover from an interrupted run makes the second PUT an overwrite.

For cleanup, the default branch deletes the scratch resource first and accepts 204 or 404. The 404 covers a step 22 that failed before its PUT, and a MOVE that a faulty server accepted. The delete goes at the start of the branch, ahead of the workspace block. The existing cleanup comment mentions only the workspace, so I split it: one part covers the new delete, and the original workspace sentence stays with the wspUri check. The later deletes of orderedcolltest, with 204 or 404, and of ordered keep their order and codes.

With a local part of "/dav/run1", step 22 today sends only a MKCOL and a PUT to "/dav/run1/orderedcolltest", and a COPY on "/dav/run1/Worddatei.doc" toward it. No MOVE is ever sent, so a server that honours Position on MOVE into an unordered parent goes unnoticed. With the new lines the step also sends MOVE on "/dav/run1/ocmovesource.txt" toward the base plus "/dav/run1/orderedcolltest". It fails unless the server answers 409 with collection-must-be-ordered and the later HEAD on the source gives 200.

The step count and the order of the steps stay the same, because this extends step 22 and adds no new index. NrOfTests therefore stays equal to desc.length, and any runner that creates one instance per index keeps working. Only the wording of the step 22 label changes, to mention MOVE.

@@ -55,7 +55,7 @@
             "18 OC checkout, set ordering type, check ordering type, undocheckout, check ordering type",
             "19 OC update, check ordering type", "20 OC check ordering in working collection",
             "21 OC check ordering in workspace controlled collection",
-            "22 OC PUT/MKCOL/COPY with position header into non-ordered collections", "   OC cleanup"};
+            "22 OC PUT/MKCOL/COPY/MOVE with position header into non-ordered collections", "   OC cleanup"};
     /**
      * Ordering type URI that step 17 sets with ORDERPATCH and checks in. Steps 18, 20 and 21 then
      * expect it on the collection, on the working collection and on the workspace copy.
@@ -523,8 +523,8 @@
 
                 break;
             case 22:
-                // The local part is treated as a non-ordered parent. MKCOL, PUT and COPY with a
-                // Position header targeting it must each answer 409 with the
+                // The local part is treated as a non-ordered parent. MKCOL, PUT, COPY and MOVE with
+                // a Position header targeting it must each answer 409 with the
                 // collection-must-be-ordered condition. Header names here are lowercase, and HTTP
                 // header names are case-insensitive.
                 this.clear(super.request);
@@ -551,10 +551,37 @@
                 iresponse = super.requester.perform(super.request);
                 this.checkResponseCode(iresponse, new int[]{409});
                 this.checkErrorElement(iresponse, DavConditions.N_collection_must_be_ordered);
+                this.clear(super.request);
+                // MOVE takes a Position header as well. A scratch resource serves as its source,
+                // so a server that wrongly accepts the MOVE cannot take away a shared fixture. A
+                // refused MOVE must leave the source in place.
+                super.request.setMethod("PUT");
+                super.request.setURI(this.getLocalpart() + "/" + "ocmovesource.txt");
+                iresponse = super.requester.perform(super.request);
+                this.checkResponseCode(iresponse, new int[]{201, 204});
+                this.clear(super.request);
+                super.request.setURI(this.getLocalpart() + "/" + "ocmovesource.txt");
+                super.request.setMethod("MOVE");
+                super.request.setHeader("position", "first");
+                super.request.setHeader("destination", this.getBaseAndLocalpart() + "/" + "orderedcolltest");
+                iresponse = super.requester.perform(super.request);
+                this.checkResponseCode(iresponse, new int[]{409});
+                this.checkErrorElement(iresponse, DavConditions.N_collection_must_be_ordered);
+                this.clear(super.request);
+                super.request.setMethod("HEAD");
+                super.request.setURI(this.getLocalpart() + "/" + "ocmovesource.txt");
+                iresponse = super.requester.perform(super.request);
+                this.checkResponseCode(iresponse, new int[]{200});
                 break;
             default:
-                // Cleanup for the final index. The workspace is deleted only if step 21 built its
-                // URI.
+                // Cleanup for the final index. The MOVE source from step 22 goes first; 404 is
+                // accepted in case that step never created it or it was moved away.
+                this.clear(super.request);
+                super.request.setMethod("DELETE");
+                super.request.setURI(this.getLocalpart() + "/" + "ocmovesource.txt");
+                iresponse = super.requester.perform(super.request);
+                this.checkResponseCode(iresponse, new int[]{204, 404});
+                // The workspace is deleted only if step 21 built its URI.
                 if(wspUri != null) {
                     this.clear(super.request);
                     super.request.setMethod("DELETE");
